A project tile in the workspace list can end up showing the wrong preview. When a recycled tile is switched from project A to B and back to A while the first preview load for A is still running, that stale load is accepted, because it belongs to the same project, and it can replace the good preview. That stale result may well be the error image of a stopped load. A tile that leaves the window also keeps loading, and a load it drops there is never resumed. Each tile should show only the result of its latest load and recover when it returns.

Today `setProject` does three things for a new entry. It sets the title and the description, clears the image, and forks a thread that calls `ViewProjectDetails.loadProjectPreviewOrError` and posts the bitmap back to the UI thread. The posted runnable checks a single condition before it touches the image view: `mProjectDTO == projectDTO`. Before forking, the running `mLoading` thread gets `interrupt()`, but it is started through `Forked.forkIgnoreInterrupt`, and the name says the interrupt is probably swallowed. The old thread most likely runs to the end and posts its bitmap anyway. That leaves the project comparison as the only guard.

That guard answers the wrong question. It asks whether the load is for the project the tile shows now. It should ask whether this is the load the tile started last. The adapter reuses tiles as `convertView` and calls `setProject(getItem(position))` on them. Take one tile. It gets entry A, so load 1 starts. The list scrolls and the tile gets B, so load 1 is interrupted and load 2 starts. It scrolls back and the tile gets A again with the same DTO object, so load 2 is interrupted and load 3 starts. Load 1 still posts, and its check `mProjectDTO == projectDTO` passes because the tile shows A again. Loads 1 and 3 finish in no fixed order. If load 1 comes last, its bitmap stays.

That stale bitmap is not harmless. The loader is named "OrError" and gets `DEFAULT_IMAGE_MISSING_RESOURCE` passed in, so it probably falls back to the error image when it fails, and an interrupted load is a likely way to fail. So the tile can show the missing-image picture for a project whose preview loaded fine a moment earlier. Nothing ever corrects it, because the next `setProject` with the same DTO returns at once.

The second weakness is the window lifecycle. The tile never notices being detached. A load for a tile that is gone keeps running and posts into a view that is no longer in the window. More importantly, if I stop a load when the tile leaves, nothing starts it again. The early return `if (projectDTO == mProjectDTO) return;` keeps a tile with a missing preview blank for as long as it shows the same entry.

My fix keys delivery on the request, not on the project. The tile keeps an int counter, `mPreviewRequest`. Every time a load is started or stopped the counter goes up, and each load captures the value it was started under. The posted runnable sets the bitmap only if its captured value still equals the counter. Any load that was overtaken or stopped is dropped, whichever project it was for. When the current load does deliver, the tile records that its preview is in place with `mPreviewLoaded`, and clears `mLoading` because nothing is running any more.

I considered comparing threads instead. I could capture `Thread.currentThread()` in the runnable and compare it with `mLoading` on the UI thread. That assumes `Forked.forkIgnoreInterrupt` runs the task on exactly the thread it returns, which I would still have to check. It also mixes "which load is current" with "what to interrupt". A counter touched only on the UI thread needs no such assumption, and it lets a stop void a load even when no thread handle is kept. I also considered checking the thread's interrupted flag before posting. The "IgnoreInterrupt" part suggests the flag may be cleared, so I won't rely on it. I keep the `interrupt()` call only as a hint for the loader to give up early.

To keep one code path, the starting and stopping move out of `setProject` into two private methods. `loadPreview` stops whatever runs, marks the preview as not loaded, captures the DTO and the request number, and forks the same loader call with the same 72 dip size. `stopLoadingPreview` bumps the counter, interrupts `mLoading` if there is one, and clears it. `setProject` keeps its title, description and image clearing exactly as they are and then calls `loadPreview`.

For the lifecycle, `onDetachedFromWindow` stops the load, but only if the preview has not arrived yet. A tile that already shows its preview has nothing running and nothing to lose. `onAttachedToWindow` starts a load again when the tile has a project, no preview, and no load running. The usual order is that the adapter's `getView` calls `setProject` before the tile is attached, so at attach time `mLoading` is already set and no second load starts. The early return in `setProject` gets the same recovery. If the DTO is the same but the preview is missing and no load runs, it starts one. That covers a tile rebound to its old entry while it was detached.

Some edge cases need care. A runnable posted while the tile was detached probably sits in the view's run queue and runs after the next attach. By then the detach has bumped the counter, so it is dropped and cannot overwrite the new load. `mLoading` is cleared in two places only, when the current load delivers and when a load is stopped. So "`mLoading == null` and not loaded" reliably means nothing useful is running. A tile that never got a project does nothing on attach, thanks to the `mProjectDTO != null` check. `setProject` with a new DTO still clears the image first, so the previous project's picture never lingers while the new one loads.

Here is the A, B, A sequence under the new lines, starting from a counter of 0. The first `loadPreview` stops nothing but bumps the counter to 1, and load 1 captures 1. Switching to B bumps it to 2, and load 2 captures 2. Switching back to A bumps it to 3, and load 3 captures 3. When load 1 posts, 1 differs from 3 and it is dropped. Load 2 is dropped the same way, and only load 3 sets the bitmap, whenever it arrives. Under the present lines, load 1 would pass its project check and could have the last word.

A second example is a tile scrolled out of the window before its preview arrives. Detach bumps the counter from, say, 4 to 5 and drops the load that captured 4. When the tile comes back showing the same entry, attach sees no preview and no load and starts one that captures 6, and that one is shown. Today the tile would keep the old load's result if it happened to come back. If that load was lost, the tile would stay blank.

Nothing public changes. `getProject`, `setProject`, `getProjectDescription`, `getDateFormat` and `onRetry` keep their signatures and results, so the adapter, the detail views and the two subclasses compile and behave as before. One thing still has to be checked. If `ViewProjectLocal` or `ViewProjectRemote` override the attach or detach callbacks, they should call super, which is probably already the case. The Javadoc of `setProject` claimed that only a load "for another project" is stopped. That is no longer the rule, so I rewrite it.

A test should pin down two behaviours. With a fake loader that finishes in a controlled order, binding A, then B, then A on one tile must end with load 3's bitmap even when load 1 finishes last. Detaching a tile before its preview arrives and attaching it again must start a new load and show its result, while detaching a tile that already has its preview must not start anything.

@@ -41,6 +41,15 @@
     private final TextView mDescription;
     private Thread mLoading;
     private DTO mProjectDTO;
+    /**
+     * Goes up with every load of a preview started or stopped; a load shows what it found only if
+     * this is still the number it was started with.
+     */
+    private int mPreviewRequest;
+    /**
+     * Whether the preview of the project shown has been set by its latest load.
+     */
+    private boolean mPreviewLoaded;
 
     public ViewProject(Context context, ServiceProjects serviceProjects) {
         super(context);
@@ -71,17 +80,38 @@
         addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mProjectDTO != null && !mPreviewLoaded && mLoading == null) {
+            loadPreview();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (!mPreviewLoaded) {
+            stopLoadingPreview();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public DTO getProject() {
         return mProjectDTO;
     }
 
     /**
      * Shows the project; its preview is loaded in the background and replaces the one shown
-     * before (a load still running for another project is stopped). The entry shown already, as
-     * the list lays out its tiles again, keeps its preview and its load.
+     * before. Only the latest load started shows what it found: a load stopped or overtaken is
+     * dropped, even one for the same project. The entry shown already, as the list lays out its
+     * tiles again, keeps its preview and its load; if that load was stopped before its preview
+     * came (the tile left the window), it is started again.
      */
     public void setProject(final DTO projectDTO) {
         if (projectDTO == mProjectDTO) {
+            if (!mPreviewLoaded && mLoading == null) {
+                loadPreview();
+            }
             return;
         }
         mProjectDTO = projectDTO;
@@ -89,20 +119,42 @@
         mTitle.setText(name.isEmpty() ? getContext().getString(R.string.as_title_project_unnamed) : name);
         mDescription.setText(getProjectDescription(getContext(), projectDTO));
         mPreview.setImageDrawable(null);
-
-        if (mLoading != null) {
-            mLoading.interrupt();
-        }
+        loadPreview();
+    }
+
+    /**
+     * Starts loading the preview of the project shown, stopping the load started before. The
+     * preview found is set only if no other load was started or stopped in the meantime: an
+     * overtaken load may be for the same project and may have ended with the error image.
+     */
+    private void loadPreview() {
+        stopLoadingPreview();
+        mPreviewLoaded = false;
+        final DTO projectDTO = mProjectDTO;
+        final int request = mPreviewRequest;
         final int size = UIProperties.dipToPix(72);
         mLoading = Forked.forkIgnoreInterrupt(() -> {
             final Bitmap bitmap = ViewProjectDetails.loadProjectPreviewOrError(getContext(), projectDTO,
                     mServiceProjects, size, size, ViewProjectDetails.DEFAULT_IMAGE_MISSING_RESOURCE, null);
             post(() -> {
-                if (mProjectDTO == projectDTO) {
+                if (request == mPreviewRequest) {
                     mPreview.setImageBitmap(bitmap);
+                    mPreviewLoaded = true;
+                    mLoading = null;
                 }
             });
         });
+    }
+
+    /**
+     * Stops the load of the preview running, if any; whatever it still finds is dropped.
+     */
+    private void stopLoadingPreview() {
+        mPreviewRequest++;
+        if (mLoading != null) {
+            mLoading.interrupt();
+            mLoading = null;
+        }
     }
 
     /**
